Pulling to refresh the invited-friends list empties it before the server has answered. If that request fails, the user is left with a blank page, and the next load-more asks for page 2, so the first ten friends are skipped.

The retry click on the empty state also never turns load-more back on, so a list that has since grown past one page stops at its first page.

Rows should stay visible until a fresh first page replaces them, and a failure should leave list and paging as they were. A reply without rows should count as the end of the list.

The root of this is that one field, page, does two jobs. It is the number of the page last asked for, and everything also treats it as how far the list has got. Those are the same only while every request succeeds. onLoadMore raises it before the request, loadFailure lowers it again, and onRefresh sets it to 1. The rollback repairs a failed load-more, but nothing repairs a failed refresh, because by then the old position is gone.

The refresh handler makes that worse by clearing list and notifying the adapter before it sends anything. The comment there says loadSuccess would clear the rows anyway when page is 1, and that is true when a reply arrives. When the request fails, loadSuccess never runs for it, loadFailure shows the success layout, and the success layout now holds nothing. The file's opening comment says a failed request leaves the loaded rows visible, which does not hold for a refresh.

Take 23 friends and a reply pageSize of 10. After three replies the list holds 10, 10 and 3 rows, page is 3, and the short last page has switched load-more off. The user pulls down and the request fails. Today the list has 0 rows, page is 1 and stays 1 because the rollback needs page above 1, and load-more has been switched on. Dragging up raises page to 2, so friends 11 to 20 arrive as the top of the list and the first ten are missing until a later refresh succeeds.

The same hole exists without any refresh. If the very first request fails, page is also still 1, so a load-more from the blank list asks for page 2. The library probably allows that drag on a short list by default; if it does, the first ten rows are skipped there as well.

The third gap is in the click handlers of the status layout. They set page to 1 and send the request, but unlike onRefresh they do not touch load-more. Suppose the first reply has 0 rows against a pageSize of 10: load-more goes off and the empty state shows. Later ten friends or more have registered and the user clicks to retry. The reply brings 10 of 10 rows, no line in loadSuccess switches load-more on, and the list ends at ten until the user pulls down.

I want to separate the two meanings. page stays as the number most recently requested, set in requestPage so that no caller can forget it, and loadSuccess keeps reading it to tell a replacing reply from an appending one. A second field, loadedPage, says which page the list really reaches. It starts at 0 and only a successful reply moves it. Load-more then asks for loadedPage + 1, and the rollback in loadFailure has nothing left to undo.

Starting at 0 also settles the failed first load without a special case. With nothing loaded, load-more asks for 0 + 1, which is page 1, and that reply is handled as a first page, including the invitation count in the header. In the 23-friend example, a failed refresh leaves loadedPage at 3 and all 23 rows in place.

Whether more pages exist needs remembering too, so I add hasMore. The end-of-data rule stays the same: fewer rows than the reply's pageSize means the end. The difference is that the answer is stored and applied in both directions on every reply, so a full page after an empty one turns load-more on again. After a failure the stored value is put back, so in the 23-friend example load-more stays off, since the loaded data had already ended.

Keeping the rows on screen during a refresh opens one new possibility: the user could reach the bottom and start a load-more while page 1 is on its way. That would set page to a later number, and the page 1 reply would then be appended to the old rows. I therefore switch load-more off for the length of a reload and let the reply or the failure restore it. The reverse overlap, pulling down while a later page is loading, is no worse than now: the late reply is taken for page 1, as it is today, and the real page 1 replaces it when it lands.

The smaller alternative would be to keep the single counter and save the old page number and load-more setting in onRefresh, restoring them on failure. That means a second rollback next to the first, plus a copy of the rows if they are still cleared early. It also does nothing for the retry clicks. One shared way to reload page 1, used by the pull and by all three clicks, is easier to keep right.

That shared reload shows the loading view only when the list is empty. With rows present, covering them would defeat the purpose, and the pull indicator already tells the user something is happening. For the retry clicks this is a small visible gain, since they currently send the request without showing any progress. If such a retry fails after a reply has already shown that there are no friends, I go back to the empty state, so the user still has something to click. Until a first reply exists, a failure keeps the plain success layout as it does now.

Replies whose row list is null deserve a decision. Today such a first page clears list without telling the adapter and skips the empty check, so adapter and data disagree. Such a later page leaves load-more on and the counter advanced. I treat no rows as the end: the adapter is notified, load-more goes off, and the empty state appears if nothing is in the list. The notification and the empty check therefore have to sit outside the check for rows.

Nothing changes for those who open the screen. The navigator and the push message receiver both build an Intent from the class alone, with no paging argument involved. The request still asks for 10 rows, and the failure toast keeps its text. The comments that describe the counter being lowered, and the list being changed by onRefresh, become false and need rewording along with the code.

A test should drive the listener methods with a fake view model that records requested pages. After a first-page failure, load-more must request page 1. After pages of 10, 10 and 3 rows, a failed refresh must keep 23 rows and leave load-more off, while a successful one must replace them. A failed page 3 must be requested again as page 3. Finally, an empty first reply followed by a retry that returns 10 of 10 rows must leave load-more on and make the next request page 2.

@@ -2,9 +2,9 @@
  * Shows how many friends the user has invited and a paged list of them, fetched through
  * PromotionViewModel with action code 212. onCreate registers this activity as the listener,
  * requests page 1 and builds the adapter over the shared list. Pull-to-refresh and the status
- * layout's retry clicks reset page to 1, load-more increments it, and loadSuccess clears the list
- * whenever page is 1 before appending. A failed request leaves the loaded rows visible and steps
- * page back by one, so the next load-more asks for the same page again.
+ * layout's retry clicks ask for page 1 again, load-more asks for the page after the last loaded
+ * one, and loadSuccess clears the list whenever page is 1 before appending. A failed request
+ * changes neither the loaded rows nor loadedPage, so the next load-more asks for the same page.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -66,10 +66,20 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the page most recently requested; loadFailure lowers it again when a
-     * later page fails.
+     * One-based number of the page most recently requested. loadSuccess reads it to decide whether
+     * the reply replaces the rows or follows them.
      */
     private int page = 1;
+    /**
+     * Number of the newest page whose rows are in the list, or 0 until a first reply arrives. Only
+     * loadSuccess moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may follow the loaded ones. Load-more is off during a reload and goes
+     * back to this value with the reply or the failure.
+     */
+    private boolean hasMore = true;
     private StatusLayoutManager statusLayoutManager;
     private TextView buttonContent;
     private ImageView backButton;
@@ -131,25 +141,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the visible rows immediately while page 1 reloads; loadSuccess would
-                // clear them anyway when page is 1.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                statusLayoutManager.showLoading();
-                page = 1;
-                requestPage(page);
-                // loadSuccess turns load-more off after a short page, so a refresh has to turn it
-                // back on.
-                refreshLayout.setEnableLoadMore(true);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advancing first makes loadSuccess append rows. If the request fails, loadFailure
-                // undoes the increment.
-                page++;
-                requestPage(page);
+                // loadedPage moves only when a reply arrives, so a failed page is simply asked for
+                // again. Before any reply it is 0, which makes this a request for page 1.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -177,14 +177,28 @@
      * instead.
      */
     private void requestPage(int pageNum){
+        page = pageNum;
         ((PromotionViewModel) mViewModel).getPromotionCenterInvitePeople(pageNum , 10);
     }
 
+    /**
+     * Asks for page 1 and leaves the current rows in place until loadSuccess replaces them. The
+     * loading view appears only when there are no rows to look at.
+     */
+    private void reloadFirstPage(){
+        if(list.isEmpty()){
+            statusLayoutManager.showLoading();
+        }
+        // A later page must not be requested while the rows are about to be replaced.
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
 
     private void initRecyclerView() {
 
-        // Changed in place by loadSuccess and onRefresh, each followed by notifyDataSetChanged on
-        // the adapter built over it.
+        // Changed in place by loadSuccess alone, which then calls notifyDataSetChanged on the
+        // adapter built over it.
         list = new ArrayList<>();
         //设置布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -284,21 +298,25 @@
                 totalText.setText(invitePeopleBean.getData().getInvitationCount() + "");
             }
 
+            // A reply without rows counts as the end of the data.
+            hasMore = false;
             if(invitePeopleBean != null && invitePeopleBean.getData().getPageUtils().getList() != null){
 
                 // A short page ends paging. For example, pageSize 10 with 4 rows disables
                 // load-more. Exactly 10 rows keeps it on until a later, shorter reply arrives.
-                if (invitePeopleBean.getData().getPageUtils().getList().size() < invitePeopleBean.getData().getPageUtils().getPageSize()) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                hasMore = invitePeopleBean.getData().getPageUtils().getList().size() >= invitePeopleBean.getData().getPageUtils().getPageSize();
 
                 list.addAll(invitePeopleBean.getData().getPageUtils().getList());
-                adapter.notifyDataSetChanged();
-
-                // The empty state follows the accumulated list, not this reply's row count.
-                if(list.size() <= 0){
-                    statusLayoutManager.showEmpty();
-                }
+            }
+
+            loadedPage = page;
+            // Set in both directions, because a reload turns load-more off while it runs.
+            refreshLayout.setEnableLoadMore(hasMore);
+            adapter.notifyDataSetChanged();
+
+            // The empty state follows the accumulated list, not this reply's row count.
+            if(list.size() <= 0){
+                statusLayoutManager.showEmpty();
             }
         }
 
@@ -313,10 +331,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if(action == 212){
-            // Rolls back the increment made by onLoadMore. For example, if page 3 fails, page
-            // becomes 2, and the next load-more requests page 3 again. A failed page 1 stays at 1.
-            if (page > 1) {
-                page--;
+            // The failed request brought nothing, so the rows, loadedPage and hasMore still hold.
+            // For example, if page 3 fails, loadedPage is still 2 and load-more requests 3 again.
+            refreshLayout.setEnableLoadMore(hasMore);
+            // A list already known to be empty returns to the empty state, not to a blank page.
+            if (loadedPage > 0 && list.isEmpty()) {
+                statusLayoutManager.showEmpty();
             }
             ToastUtil.showShortToast(errorMessage);
         }
@@ -328,20 +348,17 @@
      */
     @Override
     public void onEmptyChildClick(View view) {
-        page = 1;
-        requestPage(page);
+        reloadFirstPage();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        page = 1;
-        requestPage(page);
+        reloadFirstPage();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        page = 1;
-        requestPage(page);
+        reloadFirstPage();
     }
 
 
